When someone retries on the create-topic screen, the cover upload is skipped if a file at the same path was uploaded earlier. Only the path is considered, so if a newly picked or cropped picture has overwritten that file, the topic is created with the previous picture's key and shows the wrong cover. A key should be reused only while the file is still the one that was uploaded; a replaced cover should be uploaded again. Retrying with an unchanged cover must still avoid a second upload, as must retrying after the local file has been cleaned away.

uploadCover turns a picked file into an upload key, and it remembers each key so that a retry after a failed create does not send the same picture twice. The memory is uploadedKeys, a map from the file's path to the key that came back. The idea is sound, but the path is the only thing it records about the picture, and a path says where a picture lies, not which picture it is.

The cause sits in the lookup. It asks the map for coverFile.getPath() and, when the answer is not empty, passes it straight to view.onCoverUploaded and returns. Nothing compares the file on disk with the file that produced the key. Since entries are only ever added, a key once stored for a path answers for that path as long as the presenter lives.

Paths do get reused. A crop or camera step probably writes its output to a fixed file, though I still have to check how the screen produces its covers. The screen makes one presenter for itself and calls uploadCover with whatever cover file it holds, so the map spans every attempt made there. Whether a picker reuses a name should not decide which cover a topic gets.

Take an example. A file named cover.jpg has 48000 bytes and modification time 1000, and its upload returns the key k1. The create step fails, the user picks another picture, and cover.jpg now has 52000 bytes and time 9000. Under the present lines the lookup still finds k1 and onCoverUploaded receives k1, the old picture. With the new lines the stored length and time no longer match, the entry is dropped, and the new bytes are uploaded under their own key, say k2.

The second example is the case the map was made for. cover.jpg stays at 48000 bytes and time 1000, and the user simply submits again. Both today and afterwards the lookup gives k1 and onCoverUploaded gets it at once, without an upload. That has to survive, so dropping the map altogether is no answer, even though it would also cure the wrong cover.

To tell one picture from another I compare length and last modified time. A digest of the content would be stricter, but it means reading the whole file on each submit, probably on the main thread, because uploadCover is called from the screen. Length and time cost two cheap file queries. They err mostly in the safe direction: a file that is touched but not altered is uploaded once more, which wastes a little traffic and never gives a wrong cover.

The weak spot is a replacement of exactly the same length within the resolution of the file system's clock, which may be coarse on some storage. Such a picture would still be taken for the old one. For compressed photos chosen by hand this is very unlikely, and I accept it in exchange for not hashing files during a tap on the submit button.

I could also put length and time into the map's key string and leave the values as plain strings. That makes the lookup short, but it leaves an entry behind for each replaced picture and makes the missing-file case awkward, because a deleted file reports zero for both numbers and would never find its entry. A small value class that holds the two numbers and the key keeps one entry per path and gives that rule a clear home.

The missing file deserves care. Today a retry succeeds even when the local file has been deleted after its upload, since only the path is consulted. If I compared bluntly, 48000 and 1000 would meet 0 and 0, the key would be discarded, and an upload of a file that no longer exists would follow. A deleted file has not been replaced by anything, so matches treats it as still being the uploaded cover and the key is handed back as before.

That rule has a consequence for stale entries. Suppose the cover is replaced, the new upload fails, and then the file disappears. If the old entry were still in the map, the missing-file rule would bring k1 back to life. So the lookup removes an entry as soon as it sees that the file has changed, rather than merely ignoring it and waiting for the next successful upload to overwrite it.

The moment of measuring matters as well. Taking length and time in onSuccess would describe whatever lies at the path when the upload ends, and a picture swapped in meanwhile would be paired with the key of the earlier one. That is the same fault in a narrower window. I therefore measure before uploadFile is called, and onSuccess remembers the key only if the file still matches that measurement.

The check in onSuccess also helps when two uploads for one path overlap. If the later picture finishes first, its entry is in the map, and the slow earlier upload then finds that the existing file no longer matches and leaves the entry alone. The view still gets onCoverUploaded for each finished upload, exactly as now. Whether the screen should ignore a result for a cover it has since replaced is a separate question, which I leave alone.

Nothing changes in the signature of uploadCover or in the calls made to the view. What a caller can notice is that a replaced cover now goes through a real upload, with progress and a possible failure, where it used to get an immediate onCoverUploaded. The check for an empty key stays in front of the reuse, so an upload that returned no key still leads to another attempt. The comments that describe reuse by path alone, and entries that are only ever added, become false and need rewording along with the code.

A test should use real temporary files and a fake view, with the upload call replaced by something that returns chosen keys. It should pin down four cases: an unchanged file reuses its key without uploading; a file rewritten with another length, or with the same length and another modification time, uploads again; a deleted file still gives its remembered key; and a file replaced during the upload is not remembered, so the next call uploads. Setting the modification time explicitly keeps these cases free of clock resolution.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step submit for the create-topic screen: uploadCover turns the picked cover file into
  * an upload key, and submitTopic sends the topic with that key. uploadCover checks the file and
- * user, returns a cached key for a path already uploaded, and otherwise uploads with the user's
- * picture token. On success it caches the key and calls view.onCoverUploaded; the screen then
- * gathers the form and calls submitTopic. submitTopic validates the fields, subscribes to the
- * model's createTopic, and reports through onTopicCreated or onCreateFailed. The uploadedKeys map
- * is the only state kept between calls.
+ * user, returns the remembered key when the file is still the one that was uploaded, and otherwise
+ * uploads with the user's picture token. On success it remembers the key together with the file's
+ * length and modification time and calls view.onCoverUploaded; the screen then gathers the form
+ * and calls submitTopic. submitTopic validates the fields, subscribes to the model's createTopic,
+ * and reports through onTopicCreated or onCreateFailed. The uploadedCovers map is the only state
+ * kept between calls.
  */
 package refactor.business.circle.publish.presenter;
 
@@ -37,10 +38,11 @@
 public class FZCreateTopicPresenter implements FZIBasePresenter {
 
     /**
-     * Maps a local cover path to the key returned by its upload, so a retry after a failed create
-     * reuses the key instead of uploading again; entries are only ever added.
-     */
-    private Map<String, String> uploadedKeys = new HashMap<>();
+     * Maps a local cover path to the cover last uploaded from it, so a retry after a failed create
+     * reuses the key instead of uploading again. The path alone does not identify a picture, as a
+     * newly picked cover may overwrite the same file; an entry found to be out of date is removed.
+     */
+    private Map<String, UploadedCover> uploadedCovers = new HashMap<>();
     private Context context;
     private FZCreateTopicContract$Model model;
     private FZCreateTopicContract$View view;
@@ -129,7 +131,8 @@
     /**
      * Starts the submit: it resolves the cover to an upload key and hands it to
      * view.onCoverUploaded, which leads to submitTopic. A null file or user stops with a toast and
-     * no view callback.
+     * no view callback. A cover that is unchanged since its upload is not sent again; one that was
+     * replaced under the same path is.
      */
     public void uploadCover(File coverFile, FZUser userBean) {
         if (coverFile == null){
@@ -140,12 +143,15 @@
             FZToast.showRes(context, R.string.toast_getmessage_failed);
             return;
         }
-        // reuse the key of a cover that was already uploaded
-        String serKey = uploadedKeys.get(coverFile.getPath());
+        // reuse the key of a cover that was already uploaded and not replaced since
+        String serKey = findUploadedKey(coverFile);
         if (!TextUtils.isEmpty(serKey)) {
             view.onCoverUploaded(serKey);
             return;
         }
+        // Measured before the upload starts, so that the key is never paired with a picture that
+        // was written to the same path while the upload was running.
+        final UploadedCover uploading = new UploadedCover(coverFile);
         // Uploads with the user's picture upload token; progress is forwarded to the view as bytes
         // sent and total.
         FZAppUtils.uploadFile(context, coverFile.getPath(),
@@ -160,7 +166,12 @@
                         // A null result counts as a failure and reports -1, which keeps it apart
                         // from the onFailure path that passes the status code.
                         if (ret != null) {
-                            uploadedKeys.put(coverFile.getPath(), ret.getKey());
+                            // If the file was replaced in the meantime, the key belongs to the
+                            // earlier picture and must not be remembered for this path.
+                            if (uploading.matches(coverFile)) {
+                                uploading.key = ret.getKey();
+                                uploadedCovers.put(coverFile.getPath(), uploading);
+                            }
                             view.onCoverUploaded(ret.getKey());
                         } else {
                             view.onUploadFailed(-1);
@@ -176,4 +187,49 @@
                     }
                 });
     }
+
+    /**
+     * Finds the key remembered for the cover, or null when there is none to reuse. An entry whose
+     * file has been replaced is removed, so that its key cannot come back later, for example after
+     * the new file is deleted.
+     */
+    private String findUploadedKey(File coverFile) {
+        UploadedCover uploaded = uploadedCovers.get(coverFile.getPath());
+        if (uploaded == null) {
+            return null;
+        }
+        if (!uploaded.matches(coverFile)) {
+            uploadedCovers.remove(coverFile.getPath());
+            return null;
+        }
+        return uploaded.key;
+    }
+
+    /**
+     * A cover as it was when its upload started, with the key the upload returned. Length and
+     * modification time stand in for the content, which would be too slow to read on each submit.
+     */
+    private static class UploadedCover {
+
+        private final long length;
+        private final long lastModified;
+        private String key;
+
+        UploadedCover(File coverFile) {
+            this.length = coverFile.length();
+            this.lastModified = coverFile.lastModified();
+        }
+
+        /**
+         * Tells whether the file is still the measured one. A file that no longer exists has not
+         * been replaced by another picture, so it counts as a match and its key stays usable.
+         */
+        boolean matches(File coverFile) {
+            if (!coverFile.exists()) {
+                return true;
+            }
+            return coverFile.length() == length
+                    && coverFile.lastModified() == lastModified;
+        }
+    }
 }
